The crash log written when a request fails is hard to trust. Every cause of the error shows up twice: once inside the main stack trace and again on its own. Array-valued Build details are recorded as an object identity instead of their contents. Build details whose value is null are dropped and logged as errors. If writing fails partway, the file stays open. The log routine also reports a file name when storage is not mounted and nothing was saved. The log should hold each trace once and every readable device detail in readable form, and it should report a name only for a file it actually wrote.

When a Volley request fails, onErrorResponse calls the failure callback first. If a Context is set, it then calls collectDeviceInfo and saveCrashLog. Those two private methods decide what ends up on disk, and each has a defect that makes the log less useful than it looks.

Start with the stack trace in saveCrashLog. It calls ex.printStackTrace(printWriter), and that already prints the whole "Caused by:" chain. It then walks ex.getCause() in a loop and prints each cause again as its own top-level trace. The existing comment admits this duplication. Take a VolleyError wrapping a SocketTimeoutException. Today the file holds the VolleyError trace with a "Caused by: java.net.SocketTimeoutException" section, and then the full SocketTimeoutException trace a second time. With a three-deep chain the innermost cause appears three times. The fix is to delete the loop and rely on printStackTrace alone, and to replace the comment with one saying each cause now appears once. I could instead keep the loop and print only the top frame with a custom formatter. That would lose the "... N more" folding the standard output already does well, so removing the loop is both smaller and more faithful.

The file writing has three problems. First, the FileOutputStream is closed only on the success path. If write throws, fos is never closed and the descriptor leaks until finalisation. Second, the result of mkdirs is ignored. The only sign of a missing directory is the FileNotFoundException from the stream constructor, which then goes out through the generic error log. Third, the method returns the name whenever nothing threw, including the case where storage was not mounted and nothing was written at all. The Javadoc documents this as intended, but a return value that claims a file exists when none does is wrong for any caller that might later attach or upload the log. onErrorResponse currently ignores the return value, so making it honest breaks nothing.

I will restructure that block. The timestamp and name are built first, as now, with the same format. Then a check returns null early when external storage is not mounted, with an error line under the existing "Bag_Error" tag and message prefix. Next comes the directory. If it does not exist, mkdirs does not succeed and it is still not a directory, the method logs and returns null. The isDirectory re-check covers another thread or process creating the directory between the exists call and the mkdirs call; mkdirs returns false in that case even though the directory is there. Finally the stream is opened on new File(dir, fileName), written and closed inside a try. On success the local reference is set to null, and a finally block closes it quietly if it is still non-null. Any exception logs as before and returns null. A close that throws on the success path also counts as failure, which is right, because the data may not have reached the file.

I am also switching the bytes to UTF-8 explicitly. The log text always contains the extraInfo lines, and stack trace messages can carry non-ASCII text. The platform default charset is UTF-8 on Android in practice, but naming it makes the file format independent of that assumption. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException and is already handled by the catch of Exception. I use the string name rather than StandardCharsets because the latter is newer than some Android levels this app may still target; that minimum level probably needs checking, and the string form is safe either way.

The old `String fileName = null;` near the top of the method goes away. The name is now declared where it is computed, and every failure path returns null directly instead of resetting a shared variable.

Now collectDeviceInfo. It loops over Build.class.getDeclaredFields() and stores field.get(null).toString() for each. That has two defects. A field whose value is null throws a NullPointerException from toString. It lands in the catch, gets logged as "捕获异常时发生异常", and the key is simply missing from the log. A missing key is less informative than a key recorded as "null", and the error line is noise. Array fields are also rendered with Object.toString. On newer platforms Build has String[] fields such as SUPPORTED_ABIS, so a device with two ABIs records the type-and-hash form beginning with "[Ljava.lang.String;@" instead of "[arm64-v8a, armeabi-v7a]". The whole point of this data is to identify the device, so the array contents are exactly what is wanted.

I will add a small private static helper that turns a field value into text. Null becomes "null", matching how versionName is already handled a few lines above. Any array, primitive or object, is listed element by element with java.lang.reflect.Array. Nested values go through the same helper recursively. Anything else uses toString as before. I considered Arrays.toString and Arrays.deepToString. They would need a separate branch for each primitive array type. The reflective Array access handles every array type in one loop and needs only one import next to the existing Field import.

The loop also gets a static-modifier check. field.get(null) on an instance field throws, since there is no receiver. Build probably declares few or no instance fields, but there is no reason to force an exception and an error line for each one on every network error. Skipping them is the honest choice; they cannot be read without a Build object. Fields that still fail for other reasons, such as access being denied, keep going to the existing catch and are logged as before. The Log.i line now prints the same described string that is stored, so the logcat output and the file agree. Previously the logcat line printed the raw value, so arrays appeared there in hash form too.

Some things stay as they are. The extraInfo map is still overwritten by key on each error and never cleared, as its field comment says. The key=value lines still come first in the file, followed by the trace. The file name keeps the "crash", formatted time, "-", millisecond and ".log" shape, so anything that lists or collects these files by name still works. onErrorResponse is unchanged. It still calls the failure callback first and still wraps everything in its own catch of Exception, so an exception inside the logging cannot reach Volley. None of the subclasses depend on these private methods, and writeDiskCache and the onResponse overloads are untouched.

One edge case needs a decision. The name is now computed before the mount check, and the old code computed it inside the try. SimpleDateFormat.format on a fresh Date does not throw in practice, and if it did, onErrorResponse would still catch it, so moving it out of the try does not change behaviour in any meaningful way. Another edge case is an exception whose cause chain is circular. printStackTrace guards against this and prints "CIRCULAR REFERENCE". The old manual loop would have run forever on such a chain, so removing it also closes that hang.

A test should pin down three things. For an exception with a two-level cause chain, each exception class should appear exactly once as a trace header: the top one as the first line, the cause once after "Caused by:". With external storage reported as not mounted, saveCrashLog should return null and create no directory. When the directory exists and is writable, it should return the name, and the file should decode as UTF-8 to text starting with the extraInfo lines. For the device info, the helper should map null to "null", a String array of two elements to the bracketed, comma-separated list, an int array to its values, and a plain string to itself.

The Javadoc on saveCrashLog needs rewriting to match. It should say that the trace includes its causes once, that the file is UTF-8, and that the name is returned only when the file was fully written, with null for unmounted storage, an uncreatable directory or a write failure. The comment above the Build loop should describe the static-only reading and the null and array handling instead of saying that null values throw.

@@ -29,7 +29,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Builds the log text from the extraInfo key=value lines followed by the stack trace of ex and
-     * of each of its causes. It writes this to bag/exception/ under external storage when media is
-     * mounted. It returns null if writing threw; otherwise it returns the name, even when storage
-     * was not mounted and nothing was written.
+     * Builds the log text from the extraInfo key=value lines followed by the stack trace of ex,
+     * which already includes the "Caused by" chain of its causes. It writes this as UTF-8 to
+     * bag/exception/ under external storage when media is mounted. It returns the file name only
+     * when the file was written completely; it returns null when storage is not mounted, the
+     * directory cannot be created or writing threw.
      */
     private String saveCrashLog(Throwable ex) {
 
@@ -85,48 +88,54 @@
             stringBuffer.append(key + "=" + value + "\n");
         }
 
-        String fileName = null;
-
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace prints the "Caused by" chain itself, so each cause appears exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // printStackTrace already prints the "Caused by" chain, so each cause appears a second
-        // time here on its own.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
 
         stringBuffer.append(result);
 
+        long timestamp = System.currentTimeMillis();
+        // The name is "crash", the formatted time, "-", the millisecond timestamp and ".log".
+        // The timestamp keeps two errors within the same second in separate files.
+        String fileName = "crash" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Nothing can be written, so no name is reported.
+            Log.e("Bag_Error", "存储异常日志出错：external storage is not mounted");
+            return null;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + "/bag/exception/");
+        // mkdirs returns false when the directory appeared meanwhile, so check it again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("Bag_Error", "存储异常日志出错：cannot create " + dir);
+            return null;
+        }
+
+        FileOutputStream fos = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            // The name is "crash", the formatted time, "-", the millisecond timestamp and ".log".
-            // The timestamp keeps two errors within the same second in separate files.
-            fileName = "crash" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/bag/exception/");
-                if (!file.exists()) {
-                    // The result of mkdirs is not checked. If the directory is still missing, the
-                    // FileOutputStream below throws and the name becomes null.
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(
-                        Environment.getExternalStorageDirectory()
-                                + "/bag/exception/" + fileName);
-                fos.write(stringBuffer.toString().getBytes());
-                fos.close();
-            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(stringBuffer.toString().getBytes("UTF-8"));
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Bag_Error", "存储异常日志出错：" + e);
-            // A null return means no file was written.
-            fileName = null;
+            // A null return means no complete file was written.
+            return null;
+        } finally {
+            if (fos != null) {
+                // Only reached after a failure; the stream must not stay open.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return fileName;
@@ -156,20 +165,47 @@
             Log.e("Bag_Error", "捕获异常时发生异常:" + e);
         }
 
-        // Reads each declared field of android.os.Build, such as MODEL, by reflection and stores
-        // its string form. A field that cannot be read or whose value is null throws, and that
-        // field is only logged.
+        // Reads each static field of android.os.Build, such as MODEL, by reflection and stores
+        // its string form. Array fields are stored element by element and a null value is stored
+        // as the text "null". A field that cannot be read throws, and that field is only logged.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // An instance field cannot be read without a Build object.
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                extraInfo.put(field.getName(), field.get(null).toString());
-                Log.i("Bag_Error", field.getName() + ":" + field.get(null));
+                String value = describeFieldValue(field.get(null));
+                extraInfo.put(field.getName(), value);
+                Log.i("Bag_Error", field.getName() + ":" + value);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Bag_Error", "捕获异常时发生异常:" + e);
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into readable text. Arrays of any element type are listed element
+     * by element in brackets, nested values included; null becomes "null".
+     */
+    private static String describeFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeFieldValue(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
